Future timestamps are formatted badly in the message and dynamic time text. A post stamped a few seconds ahead of the device clock, which happens when the server clock runs slightly fast, shows a full "MM月dd日 HH:mm" in the dynamic list instead of "刚刚". Anything from tomorrow onward shows as a bare date in both relative formats. The day count that both formats rely on also collapses every future day into one value. Future times should read as naturally as past ones: "刚刚", "N分钟后", "N小时后", "明天 HH:mm" and "后天". Past times must read exactly as they do now.

Both relative formatters ask daysBefore how many calendar days lie between a time and today. Its doc comment promises 0 for today, 1 for yesterday and negative numbers for the future. The code delivers only part of that. For any millis at or after today's midnight it returns 0 if the time falls within 24 hours of that midnight, and -1 otherwise. The inline comment admits that every time from tomorrow on becomes -1. Nothing past -1 is ever returned, so a caller cannot tell tomorrow from next month.

formatMsgTime handles days 0, 1 and 2, then a weekday branch guarded by days > 0, and otherwise falls back to "yyyy年MM月dd日". A message due tomorrow therefore shows a plain date. Later today is fine already, because days is 0 and the result is "今天 HH:mm".

newFormatMsgTime is worse off. Every branch that gives relative text requires passed >= 0, except the days == 1 branch. Any time ahead of the device clock, even by a second, falls through to the year check and comes out as "MM月dd日 HH:mm". This formatter serves the dynamic feeds, and createTime there is stamped by the server. A device whose clock lags a little therefore shows a freshly posted dynamic with a full date and time instead of "刚刚". That is the most visible part of the gap.

The first step is to make daysBefore return what its doc comment says. I drop the early branch for millis >= start and let every time go through the same path: take the local midnight of the time and the local midnight of today, then round their difference in days. For a time later today both midnights are the same, giving 0, as before. Tomorrow gives -1, the day after gives -2, and so on. Past times take exactly the path they take now, so their counts do not move.

This also removes a quiet flaw. The old 24-hour test misjudges a day that is 23 hours long at a daylight-saving change: 00:30 tomorrow lies within 24 hours of today's midnight and was counted as today. Rounding the midnight difference is symmetric. A 23-hour gap gives -0.958, which rounds to -1. A 47-hour gap gives about -1.958, which rounds to -2. Math.round would only misbehave at an exact half day, and whole-hour daylight-saving shifts never produce that. I extend the rounding comment to say it holds in both directions.

With a real count available, formatMsgTime can mirror its past wording. After the "前天" branch I add days == -1 giving "明天 " plus the hour and minute, and days == -2 giving "后天". Like "前天", "后天" carries no time. The weekday branch stays guarded by days > 0, so a time three or more days ahead still shows a full date. The comment above that branch says days 0 to 2 have already returned and that future times show a date. I correct it to say that days -2 to 2 have returned and that only times from three days ahead show a date.

For newFormatMsgTime I widen the "刚刚" window to cover less than a minute either side, so passed > -MINUTE && passed < MINUTE. A small lead is almost always clock skew, not a deliberately future time, and "刚刚" is the honest reading. I leave a comment saying so, because the symmetric bound would otherwise look arbitrary.

Beyond that minute I add future counterparts in the same order as the past ones. Less than an hour ahead gives -passed / MINUTE followed by "分钟后". Later today gives -passed / HOUR followed by "小时后". Tomorrow gives "明天 HH:mm". Integer division truncates as the past branches do. The minute case is at least 1 because the "刚刚" test has already taken everything under a minute. The hour case is at least 1 because the minute case has taken everything under an hour. Times two or more days ahead still fall to the same-year or full-date text.

I considered leaving daysBefore alone and testing the raw millis against tomorrow's midnight in each formatter. That would duplicate the midnight arithmetic in two places. It would also keep a helper whose doc comment is false, and it would inherit the daylight-saving misjudgement. Fixing the helper is smaller and makes both call sites agree. I also considered clamping future times to "刚刚" across the board. That would hide genuinely future times, such as a time deliberately set ahead, behind text that is plainly wrong.

Callers see no difference for past times. The count is unchanged for past times, and the past branches keep their conditions and order. The "刚刚" test now lets in negative values as well as non-negative ones, but for passed >= 0 it is the same test as before. The class header's remark that both formatters count days by comparing local midnights becomes more accurate, so it can stay. getActionTimer and getTimerForBrithday do not use daysBefore and are untouched. I update the doc comments of both formatters and of daysBefore to list the new future wording.

Take a concrete case. Say it is Thursday 2015-03-05 at 10:00 local time, and the time is 2015-03-06 09:30. Today daysBefore returns -1, formatMsgTime gives "2015年03月06日" and newFormatMsgTime gives "03月06日 09:30". After the change daysBefore still returns -1, but now as a real count, and both formatters give "明天 09:30". A time of 10:00:30 that same morning currently makes newFormatMsgTime print "03月05日 10:00"; it will print "刚刚". A time of 12:15 that day currently prints "03月05日 12:15"; passed is then -2 hours 15 minutes, so it will print "2小时后". The 7th of March at 08:00 is two days ahead, so formatMsgTime will give "后天" where it gives a date now.

A few edges are worth stating. A time exactly one minute ahead is no longer "刚刚" and reads "1分钟后". A time exactly one hour ahead reads "1小时后" if it is still today. Near midnight, a time 40 minutes ahead that crosses into tomorrow is caught by the minute branch first and reads "40分钟后", not "明天". That matches how the past side treats 40 minutes ago across midnight. Tomorrow in January, seen from 31 December, returns "明天" before the year check is reached, so the year test needs no change.

The tests should pin several things. daysBefore should give 0, -1 and -2 for later today, tomorrow and the day after. Tomorrow should give "明天 HH:mm" in both formatters and "后天" in formatMsgTime. A few seconds ahead should read "刚刚", and 59 seconds ahead should too. One minute ahead should read "1分钟后", and two hours ahead later the same day "2小时后". Cases must be built relative to the current time, the way the existing at helper probably builds absolute ones. A case across a daylight-saving change should run in a zone that has one, to check that tomorrow after a 23-hour day still counts as -1. Existing past-time expectations stay exactly as they are.

@@ -27,7 +27,8 @@
 
 	/**
 	 * 消息时间：今天为"今天 HH:mm"，昨天为"昨天 HH:mm"，前天为"前天"，本周内为"星期X"，
-	 * 更早为"yyyy年MM月dd日"。不是毫秒数的文本原样返回。
+	 * 更早为"yyyy年MM月dd日"。明天为"明天 HH:mm"，后天为"后天"，更晚为"yyyy年MM月dd日"。
+	 * 不是毫秒数的文本原样返回。
 	 */
 	public static String formatMsgTime(Object time, Context context) {
 		Long millis = toMillis(time);
@@ -44,12 +45,16 @@
 			return "昨天 " + hourMinute;
 		} else if (days == 2) {
 			return "前天";
+		} else if (days == -1) {
+			return "明天 " + hourMinute;
+		} else if (days == -2) {
+			return "后天";
 		}
 		Calendar now = Calendar.getInstance();
-		// Days 0 to 2 have already returned, so this branch catches days 3 and up that still fall
+		// Days -2 to 2 have already returned, so this branch catches days 3 and up that still fall
 		// in the current week, counted from Sunday. On a Thursday (DAY_OF_WEEK 5), Monday is 3
-		// days back and shows "星期一", while 5 days back shows a date. Future times, which have
-		// negative days, also show a date.
+		// days back and shows "星期一", while 5 days back shows a date. Times from three days
+		// ahead on, which have days of -3 or less, also show a date.
 		if (days > 0 && days < now.get(Calendar.DAY_OF_WEEK)) {
 			return WEEK_DAYS[then.get(Calendar.DAY_OF_WEEK) - 1];
 		}
@@ -58,20 +63,29 @@
 
 	/**
 	 * 动态时间：一分钟内为"刚刚"，一小时内为"N分钟前"，今天为"N小时前"，昨天为"昨天 HH:mm"，
-	 * 今年为"MM月dd日 HH:mm"，更早为"yyyy年MM月dd日"。
+	 * 今年为"MM月dd日 HH:mm"，更早为"yyyy年MM月dd日"。将来的时间：一分钟内同样为"刚刚"，
+	 * 一小时内为"N分钟后"，今天为"N小时后"，明天为"明天 HH:mm"，更晚同样按年份显示日期。
 	 */
 	public static String newFormatMsgTime(long time, Context context) {
 		long passed = System.currentTimeMillis() - time;
 		int days = daysBefore(time);
 		Date date = new Date(time);
-		if (passed >= 0 && passed < MINUTE) {
+		// Times less than a minute ahead are usually the server clock running slightly ahead of
+		// the device, so they count as "刚刚" as well.
+		if (passed > -MINUTE && passed < MINUTE) {
 			return "刚刚";
 		} else if (passed >= 0 && passed < HOUR) {
 			return passed / MINUTE + "分钟前";
+		} else if (passed < 0 && -passed < HOUR) {
+			return -passed / MINUTE + "分钟后";
 		} else if (days == 0 && passed >= 0) {
 			return passed / HOUR + "小时前";
+		} else if (days == 0) {
+			return -passed / HOUR + "小时后";
 		} else if (days == 1) {
 			return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+		} else if (days == -1) {
+			return "明天 " + new SimpleDateFormat("HH:mm").format(date);
 		}
 		Calendar then = Calendar.getInstance();
 		then.setTime(date);
@@ -110,7 +124,7 @@
 		}
 	}
 
-	/** 相隔的自然日数：今天为0，昨天为1，将来为负数 */
+	/** 相隔的自然日数：今天为0，昨天为1，将来为负数（明天为-1，后天为-2） */
 	private static int daysBefore(long millis) {
 		Calendar today = Calendar.getInstance();
 		today.set(Calendar.HOUR_OF_DAY, 0);
@@ -118,10 +132,6 @@
 		today.set(Calendar.SECOND, 0);
 		today.set(Calendar.MILLISECOND, 0);
 		long start = today.getTimeInMillis();
-		if (millis >= start) {
-			// Every time from tomorrow's midnight on is reported as -1, not as a real count.
-			return millis - start < 24 * HOUR ? 0 : -1;
-		}
 		Calendar then = Calendar.getInstance();
 		then.setTimeInMillis(millis);
 		then.set(Calendar.HOUR_OF_DAY, 0);
@@ -129,8 +139,10 @@
 		then.set(Calendar.SECOND, 0);
 		then.set(Calendar.MILLISECOND, 0);
 		// Rounding rather than truncating keeps a 23- or 25-hour day at a daylight-saving change
-		// counting as one. For example, yesterday at 23:00 has its midnight 24 hours before
-		// today's, which gives 1.
+		// counting as one, in either direction. For example, yesterday at 23:00 has its midnight
+		// 24 hours before today's, which gives 1. A time later today shares today's midnight and
+		// gives 0, and the day after tomorrow gives -2 even across a 23-hour day (-47 / 24 rounds
+		// to -2).
 		return (int) Math.round((start - then.getTimeInMillis()) / (24.0 * HOUR));
 	}
 }
